The bind method in the single-class bottom item binding repeats the same lookup ritual seven times. For each child it sets a shared id variable, looks the view up, and breaks out of a labeled block if it is null. This makes the method long and easy to get wrong when a child is added or renamed, because the id assignment and the lookup must stay in step by hand. Simplify bind so each required child is a single readable lookup. Callers must see exactly the same behaviour: the same fields, the same check order, the same error message and the same exception types.

Today bind declares a mutable int id and opens a labeled block named missingId. Inside it, seven nearly identical stanzas run. Each assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and executes break missingId when the result is null. If every stanza passes, the method casts rootView to LinearLayoutCompat and returns a new holder. After the block, the code reads the resource name for whatever id was last assigned and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the failure path depends on shared state and not on the lookup itself. The message is only right because every stanza assigns id before searching and nothing touches id between the search and the break. Suppose someone adds an eighth child by copying a stanza and forgets to change the id line, or changes it only in the lookup call. The search then hits the right view, but a failure reports the wrong name, and nothing in the compiler catches that. The labeled-break idiom also makes a reader trace control flow across about fifty lines to see that every break lands on the same throw. There is also an awkward reuse of one word: the label and the local String are both called missingId.

What the seven stanzas share is one operation: find this child under this root, and if it is absent, fail naming this id. That operation belongs in one small private static helper. It takes the root and the id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view. With that helper, bind becomes seven declarations, each holding its own id, then the cast and the constructor call. The id appears exactly once per child, right where the view is looked up, so the lookup and the error message cannot drift apart.

I make the helper generic over T extends View, as findChildViewById already is. The call sites then keep their precise declared types, AppCompatImageView, RadiusRelativeLayout, TextView and plain View, without explicit casts. Type inference picks T from the assignment target in bind. This matches how the current code already assigns the generic result straight into typed locals.

One alternative the code itself suggests is a table of ids walked in a loop, with the results stored in an array. That would remove even the seven declarations. It would lose the static types of the fields, though, and would need casts when building the holder, which is worse for a binding class whose whole point is typed access. Another option keeps the labeled block and only folds the assignment and the lookup together. That leaves the break-and-fall-through shape, which is the hardest part to read. Throwing from the helper at the point of failure is the simplest form that keeps the behaviour.

The order of checks must stay exactly as it is, because the header comment and the callers' expectations rest on the first missing child, in field order, being the one named. I keep the declarations in the same sequence: ivDel, ivEdit, ivExit, rrl, tvChildCount, tvTitle, vLine. Each is a separate statement, so Java evaluates them strictly in order and the first null throws before any later lookup runs. This is no weaker than the short-circuit of the current breaks.

The message must be identical. The current text is "Missing required view with ID: ".concat(missingId), where missingId comes from rootView.getResources().getResourceName(id). The helper builds it from the same call with the id it was given, so the output is the same character for character. The exception type stays NullPointerException.

The ClassCastException behaviour for a wrong root type also stays. The cast of rootView to LinearLayoutCompat still happens only in the constructor call, after all seven lookups succeed. So a root of the wrong type with a missing child still reports the missing child, not a cast failure, just as now. A child of the wrong type behaves the same too. Under erasure the checkcast happens at the typed assignment in bind in both versions, so a mismatched child still fails with a ClassCastException at that point.

Here is an example. With ivDel and ivEdit present but no ivExit under the root, the current code sets id to R.id.ivExit, gets null, breaks, and throws with a message ending in id/ivExit. Under the new lines, the third declaration calls the helper with R.id.ivExit, the lookup returns null, and the helper throws the same NullPointerException with a message ending in id/ivExit. The later children are not searched in either version.

A second example is a fully populated item view, which is what BottomChildOrClassDialog passes when it calls ItemBottomSingleClassBinding.bind(itemView). Today all seven stanzas pass, and the holder is built with radiusRelativeLayout taken from R.id.rrl. Under the new lines, all seven helper calls return their views and the same constructor receives them in the same argument order. So binding.radiusRelativeLayout, binding.tvTitle and the rest refer to the same views as before. The dialog goes on to read binding.radiusRelativeLayout.layoutParams and its delegate, and that works unchanged.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no other file can come to depend on it. The field name radiusRelativeLayout and its binding from R.id.rrl are untouched, so the Javadoc on that field stays true.

The comment inside bind currently explains the labeled block and says that id keeps naming the failed view. That explanation becomes false once the block is gone. I rewrite it to say that children are looked up in field order and that the first missing one names the error, and I keep the ivExit example because it still holds. The comment about the cast requiring a LinearLayoutCompat root still holds and stays next to the return. The file header says bind checks the seven children in field order and that a NullPointerException carries the name of the first missing id, and both remain accurate.

A test should pin down three things. First, binding a complete inflated layout yields a holder whose fields are the views with the expected ids. Second, removing each child in turn produces a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name. In particular, removing two children reports only the earlier one in field order. Third, passing a root that is not a LinearLayoutCompat but has all children still raises a ClassCastException rather than the missing-view error.

@@ -93,58 +93,33 @@
 
   @NonNull
   public static ItemBottomSingleClassBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump past the constructor with id still naming that
-    // view; e.g. with ivDel and ivEdit present but ivExit missing, the message ends in id/ivExit.
-    missingId: {
-      id = R.id.ivDel;
-      AppCompatImageView ivDel = ViewBindings.findChildViewById(rootView, id);
-      if (ivDel == null) {
-        break missingId;
-      }
+    // Children are looked up in field order, so the first missing one names the error; e.g. with
+    // ivDel and ivEdit present but ivExit missing, the message ends in id/ivExit.
+    AppCompatImageView ivDel = requireChild(rootView, R.id.ivDel);
+    AppCompatImageView ivEdit = requireChild(rootView, R.id.ivEdit);
+    AppCompatImageView ivExit = requireChild(rootView, R.id.ivExit);
+    RadiusRelativeLayout radiusRelativeLayout = requireChild(rootView, R.id.rrl);
+    TextView tvChildCount = requireChild(rootView, R.id.tvChildCount);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+    View vLine = requireChild(rootView, R.id.vLine);
 
-      id = R.id.ivEdit;
-      AppCompatImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayoutCompat; otherwise a ClassCastException is
+    // thrown instead of the missing-view error.
+    return new ItemBottomSingleClassBinding((LinearLayoutCompat) rootView, ivDel, ivEdit, ivExit,
+        radiusRelativeLayout, tvChildCount, tvTitle, vLine);
+  }
 
-      id = R.id.ivExit;
-      AppCompatImageView ivExit = ViewBindings.findChildViewById(rootView, id);
-      if (ivExit == null) {
-        break missingId;
-      }
-
-      id = R.id.rrl;
-      RadiusRelativeLayout radiusRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (radiusRelativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChildCount;
-      TextView tvChildCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvChildCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vLine;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayoutCompat; otherwise a ClassCastException is
-      // thrown instead of the missing-view error.
-      return new ItemBottomSingleClassBinding((LinearLayoutCompat) rootView, ivDel, ivEdit, ivExit,
-          radiusRelativeLayout, tvChildCount, tvTitle, vLine);
+  /**
+   * Finds one required child of rootView, failing with the resource name of id when it is absent,
+   * so the lookup and the name in the error always refer to the same view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
